The range fetch and the page-count fetch of IMHistoryFetcher walk back through history one page at a time, but the caller never learns how the walk ended. If a page fails halfway, the error is only logged, and the point from which the rest could be loaded is lost. Callers should be able to ask to be told when such a fetch has finished or failed, and how far back it got, so they can resume it. Both fetches must also end when a page offers no earlier point to continue from. Existing calls must keep compiling.

Both fetchHistoryForRange and fetchHistoryFromForTimes load history as a chain. Each response yields the time of its oldest message, and that time becomes the endTime of the next request. The caller starts the chain and gets nothing back, because neither method takes a callback or returns a value. Whatever happens on the second or fifth page stays inside the anonymous ResponseListener.

The failure case costs the most. In both methods onFailed does one thing: it logs the error text. At that moment endTime holds exactly the value a caller needs in order to continue, because it is either the original end time or the oldest message time of the previous page. Once the log line is written, that value is gone, and the only option left is to start again from the newest message.

Take a range with endTime 1000 and startTime 500. The first page has its oldest message at 700, so the method requests the page that ends at 700. If that request fails, the present code logs the error and stops, and the messages between 700 and 500 are never requested. With my change the caller receives onPagingFailed with 700 and the error text, and can call fetchHistoryForRange again with 700 and 500.

A normal end is just as silent. In the range fetch, the chain stops when the condition before the recursive call is false, and there is no else branch. In the page-count fetch it stops when count is used up, when there are no history messages, or at a bare return when the oldest message equals endTime. A caller that wants to hide a progress indicator or start the next step has nothing to wait for.

I want one small interface with two functions, one for a finished chain and one for a failed chain. Both carry a time, because position is what these methods are about. The program already passes a MessageNewThreadFetchListener to fetchHistoryForNewThread, and I considered reusing it. Its name ties it to the search for unknown threads, though, and it probably has no place for a time. A separate type keeps the two meanings apart.

The listener becomes a last parameter that defaults to null. IMHistoryFetchManager is Java and calls both methods with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps the two-argument signatures available to Java. A caller that passes no listener gets no report, and the safe calls on the nullable parameter do nothing.

Reporting the end of a chain only makes sense if the chain does end, and here the range fetch has a gap. Its condition compares lastMessageTime with startTime but never with endTime. Suppose the request that ends at 700 returns a page whose oldest message is also at 700. Since 700 is not below 500, the present code asks for 700 again, and the same answer would lead to the same request without end. No report would ever arrive.

The page-count fetch already guards against this with its equality check, so the range fetch should have a guard as well. I use the stricter form lastMessageTime < endTime in both places. Each request then ends strictly earlier than the one before it, and this makes the range fetch finite. In the example above, the second response now leads to onPagingFinished with 700 and no third request.

The stricter comparison also covers an odd response in the page-count fetch. If the server reports a positive totalMessage with an empty list, lastMessageTime probably still holds Long.MAX_VALUE there. That value differs from endTime, so the equality check lets it through and the next request would ask for the newest messages. Under the new rule the chain finishes and reports endTime. This is a change in paging even without a listener, but only for pages that give no earlier point to go on from.

For the finished report I need a time that is meaningful in every branch. In the range fetch, minOf(endTime, lastMessageTime) is enough: it gives the page's oldest message, or endTime when the page held nothing older. A page whose oldest message is at 400 ends the range that starts at 500 and reports 400, not 500. The caller learns what was really loaded, so the value may lie before startTime.

The page-count fetch needs a little more, because its lastMessageTime is local to the branch for count above 1. Instead of moving that loop, I compute the reported time after the branches with a fold that starts from endTime, and only when totalMessage is positive. A call with endTime 1000 and count 1 whose page goes back to 900 thus reports 900. If totalMessage is 0, it reports 1000.

To make sure only one report is sent per chain, the page-count fetch returns right after it starts the next page, and every other path falls through to the single onPagingFinished call at the end. The listener travels along with each recursive call in both methods, so the last page answers to the original caller. If it were left out of the recursive call, only one-page chains would ever report, which is an easy mistake to miss.

There are limits that I state in the interface's documentation. The report comes on the thread that delivers the last response, so a screen has to switch threads itself if that is not the main thread. The report also does not wait for the user-wise fetches that a thread-list fetch triggers. An exception thrown while a response is being handled still leaves onSuccess as it does today and produces no report. Whether IMHistoryApi calls onFailed for every lost connection still has to be checked.

Tests should use a stubbed history API with scripted pages. For the range 1000 to 500, I would pin down pages ending at 700 and then 400, which must give two requests and one finished report with 400. A failure on the second page must give one failed report with 700. A second page that again ends at 700 must stop after two requests. For the page-count fetch, I would check a count of 1, a count of 3 with three older pages, a repeated oldest time and a page without history messages. Each case should assert that exactly one report arrives, and the calls without a listener should run through the same pages.

@@ -26,6 +26,28 @@
 import timber.log.Timber
 
 /**
+ * Tells the caller of fetchHistoryForRange or fetchHistoryFromForTimes how its chain of page
+ * requests ended. One of the two functions is called once per chain, on the thread that delivers
+ * the last response. The user-wise fetches triggered by a thread-list fetch are not waited for,
+ * and an exception thrown while a response is handled produces no report.
+ */
+interface IMHistoryPagingListener {
+    /**
+     * The chain ended normally and its messages were passed to the history handler.
+     * oldestMessageTime is the time of the oldest history message on the last page, or the end
+     * time of the last request when that page held nothing older. For a range fetch it can lie
+     * before the requested start time.
+     */
+    fun onPagingFinished(oldestMessageTime: Long)
+
+    /**
+     * A page request failed and the pages behind it were not requested. resumeTime is the end
+     * time of the failed request, so a new fetch with it as endTime continues at that page.
+     */
+    fun onPagingFailed(resumeTime: Long, error: String)
+}
+
+/**
  * A single instance can run several of its fetches at once. They share isMainHistory, and each
  * callback reads it when it passes messages on.
  */
@@ -56,10 +78,14 @@
      * Fetches pages backward from endTime and stops once a page's oldest message is older than
      * startTime. For example, with endTime 1000 and startTime 500, a page whose oldest value is
      * 700 leads to the call (700, 500). A page whose oldest value is 400 ends the loop.
-     */
+     * A page that reaches no further back than its own end time ends the loop as well.
+     * pagingListener, when given, is told how far back the loop got and whether it failed.
+     */
+    @JvmOverloads
     fun fetchHistoryForRange(
         endTime: Long,
-        startTime: Long
+        startTime: Long,
+        pagingListener: IMHistoryPagingListener? = null
     ) {
 
         // A group fetch sends "-1" as the user and target as the group id. A one-to-one fetch does
@@ -71,6 +97,8 @@
             object : ResponseListener {
                 override fun onFailed(error: String) {
                     Log.i("IM_HISTORY", "IMHistoryFetch Response Failed: $error")
+                    // endTime is where this page would have started, so the caller can resume here.
+                    pagingListener?.onPagingFailed(endTime, error)
                 }
 
                 override fun onSuccess(resp: String) {
@@ -119,10 +147,17 @@
                     }
 
                     // Paging needs a real minimum that is still at or after startTime and a
-                    // response that reported at least one message. Otherwise the chain of requests
-                    // ends here.
-                    if (lastMessageTime != Long.MAX_VALUE && lastMessageTime >= startTime && (totalMessage > 0 || futureTotalMessage > 0)) {
-                        fetchHistoryForRange(lastMessageTime, startTime)
+                    // response that reported at least one message. The minimum must also lie before
+                    // endTime, because otherwise the next request would get no further back.
+                    // If any of this is missing, the chain of requests ends here.
+                    if (lastMessageTime != Long.MAX_VALUE && lastMessageTime >= startTime
+                        && lastMessageTime < endTime && (totalMessage > 0 || futureTotalMessage > 0)
+                    ) {
+                        fetchHistoryForRange(lastMessageTime, startTime, pagingListener)
+                    } else {
+                        // Without any history message the minimum is Long.MAX_VALUE, and endTime
+                        // is reported.
+                        pagingListener?.onPagingFinished(minOf(endTime, lastMessageTime))
                     }
                 }
             })
@@ -133,10 +168,13 @@
      * Fetches at most count pages backward from endTime. With count 3 this gives up to three
      * requests, each ending at the previous page's oldest message. A count of 1 or less gives a
      * single request.
-     */
+     * pagingListener, when given, is told how far back the pages got and whether one failed.
+     */
+    @JvmOverloads
     fun fetchHistoryFromForTimes(
         endTime: Long,
-        count: Int
+        count: Int,
+        pagingListener: IMHistoryPagingListener? = null
     ) {
 
         IMHistoryApi.INSTANCE.fetchIMHistory(
@@ -146,6 +184,8 @@
             object : ResponseListener {
                 override fun onFailed(error: String) {
                     Log.i("IM_HISTORY", "IMHistoryFetch Response Failed: $error")
+                    // endTime is where this page would have started, so the caller can resume here.
+                    pagingListener?.onPagingFailed(endTime, error)
                 }
 
                 override fun onSuccess(resp: String) {
@@ -224,21 +264,33 @@
                                 }
                             }
 
-                            // If the oldest message equals the time just requested, the next
-                            // request would be identical, so paging stops.
-                            if (endTime == lastMessageTime)
-                                return
-                            else {
+                            // The next page is requested only when this one reached further back
+                            // than the time just requested. An equal time would repeat the same
+                            // request.
+                            if (lastMessageTime < endTime) {
                                 Timber.i(
                                     "sohana_history_fetch_wss time: %s",
                                     lastMessageTime
                                 )
                                 // The recursive call runs from the next response callback, not on
                                 // this stack, and count drops by one each time.
-                                fetchHistoryFromForTimes(lastMessageTime, count - 1)
-                            }
-                        }
-                    }
+                                fetchHistoryFromForTimes(lastMessageTime, count - 1, pagingListener)
+                                return
+                            }
+                        }
+                    }
+
+                    // Every path that requests no further page arrives here, so the end of the
+                    // chain is reported once. As in the range fetch, history messages count only
+                    // when the server reports a positive totalMessage.
+                    val oldestMessageTime = if (totalMessage > 0) {
+                        historyMessages.fold(endTime) { oldest, message ->
+                            minOf(oldest, message.component11())
+                        }
+                    } else {
+                        endTime
+                    }
+                    pagingListener?.onPagingFinished(oldestMessageTime)
                 }
             })
 
